In the vertical compilation list, a row looks exactly the same before and after it has been opened. Someone working through a long list comes back from the play details page with no sign of which compilations they have already looked at. Rows that have been opened should look visibly dimmed, straight away and whenever they are shown again while the app process is running, even if the list is built anew. When a compilation's episode count changes after that, its row should return to the normal look, so new episodes stand out. Clicking, tracking and the displayed texts must stay as they are.

The row's click listener does one thing today: it calls `openCompilation`, which reports the click and then opens the play details page. Nothing about that click is kept. The bind code sets the view count, title and introduction purely from the `Compilation` it receives, so a compilation that was opened a minute ago binds exactly like one that was never touched. To show the difference, the adapter needs a record of what was opened, and bind needs to consult it.

A plain set of opened ids would be enough to dim rows, but it would dim them for good. These rows have an episode line filled from `uploadOfEpisodes`, so a compilation can gain episodes after the user has looked at it, and that is exactly when it deserves attention again. I therefore store the episode count that the row carried when it was opened, keyed by the compilation id. A row counts as opened only while the stored count equals the current one. Reopening the row overwrites the stored count, and the row is dimmed again.

Both the key and the value are kept as strings through `toString()`. The id is the value that the tracking event already identifies a compilation by, so it is a natural key. Comparing text means I only need equality and do not depend on the exact numeric type of either property. It also means that a count that goes down clears the mark just as one that goes up does. That is acceptable, because the requirement is that the count has changed.

The next question is where the record lives. An instance field would be the smallest choice, but `TheaterListHolder` constructs this adapter itself, so the adapter is probably rebuilt whenever that holder is set up again, and an instance field would then lose every mark. A map in the companion object survives this and is shared by all instances. It grows by one small entry per distinct compilation opened and disappears with the process. Saving it to disk would raise questions about expiry and accounts that this need does not justify. Bind and click both run on the main thread, so a plain `HashMap` is sufficient.

For the look, I set `alpha` on the cover, title and introduction views and leave the view count and the episode line at full strength, because the episode line is what tells the user about new material. Setting `alpha` on `holder.itemView` would be shorter, but RecyclerView's default item animator animates that same property and resets it to 1, so the dimming could vanish after an animation. A separate text colour would need new resources and would do nothing for the cover.

Recycling is the main trap. A row view that showed an opened compilation can be reused for an unopened one, so the alpha has to be written in both cases and not only when dimming. `showOpenedState` always assigns either `OPENED_ALPHA` or `DEFAULT_ALPHA`. One thing still has to be checked: if the row layout gives any of these three views its own alpha, binding now replaces it with 1.

The click also has to update the row itself, because returning from another activity does not by itself rebind it. The listener already closes over the `holder` and `item` of the same bind, so after `openCompilation` returns it can record the item and call `showOpenedState` directly, without asking the adapter to rebind anything. Doing this after the call keeps tracking and opening in their present order, and nothing is marked if opening throws. If the same compilation appears in two visible rows, the second one is dimmed only at its next bind, which I accept.

Take a compilation with id 12 and `uploadOfEpisodes` 8. Under the present lines, the click opens the page and the row's views keep whatever alpha they had, normally 1, on this and every later bind. Under the new lines, the click stores "8" under "12", and the cover, title and introduction go to 0.5. A later bind with 8 compares equal and gives 0.5 again. A bind with 9 compares "8" with "9" and gives 1. An id that was never opened yields null from the map, which equals no string, so its alpha is 1.

A test should pin down those three outcomes, along with two cases that are easy to break: a holder bound first to an opened item and then to an unopened one must end at alpha 1, and a second adapter instance must still dim an item that was opened through the first. Since the map is shared across instances, tests should use distinct ids so that they do not influence each other.

@@ -3,7 +3,9 @@
  * introduction and an episode line. The episode line fills a localized format string with
  * uploadOfEpisodes. Clicking a row sends a tracking event with the compilation id and then opens
  * play details by fakeId, the same steps the horizontal adapter takes. Unlike that adapter, this
- * one accepts a nullable RecyclerView.
+ * one accepts a nullable RecyclerView. A row that has been opened is shown with a dimmed cover,
+ * title and introduction until the episode count of its compilation changes. This is remembered
+ * for as long as the process lives.
  */
 package com.obvavex.main.adapter
 
@@ -32,6 +34,17 @@
     private val activity: BaseActivity,
     layoutResId: Int
 ) : RecyclerListAdapter<Compilation, BaseViewHolder>(recyclerView, layoutResId, null) {
+    private companion object {
+        // Alpha of the cover, title and introduction in an opened row and in any other row.
+        const val OPENED_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
+
+        // Episode count of each compilation when it was last opened, keyed by compilation id.
+        // Shared by all instances, so a list that is built anew keeps its marks.
+        // Used only while binding and on clicks, both on the main thread.
+        val openedEpisodes = HashMap<String, String>()
+    }
+
     override fun bindCompilation(holder: BaseViewHolder?, item: Compilation?, position: Int, isRefresh: Boolean) {
         // Nothing is bound when the holder or item is null.
         if (holder == null || item == null)
@@ -44,6 +57,7 @@
         holder.setText(R.id.tvEpisode, MiscUtils.formatCount(item.views).toString())
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvIntroduce, item.introduce)
+        showOpenedState(holder, item)
         holder.setText(
             R.id.tvEPwhich,
             java.lang.String.format(
@@ -54,8 +68,30 @@
         // The listener is replaced on every bind, so a reused row opens its current item.
         holder.itemView.setOnClickListener {
             openCompilation(item, activity, it)
+            // The row is not bound again on return, so its look is updated right here.
+            rememberOpened(item)
+            showOpenedState(holder, item)
         }
 
+    }
+
+    // Dims the cover, title and introduction of an opened row. The alpha is always written,
+    // so a reused row does not keep the look of the item it showed before.
+    private fun showOpenedState(holder: BaseViewHolder, item: Compilation) {
+        val rowAlpha = if (isOpened(item)) OPENED_ALPHA else DEFAULT_ALPHA
+        holder.getView<View>(R.id.ivCover).alpha = rowAlpha
+        holder.getView<View>(R.id.tvTitle).alpha = rowAlpha
+        holder.getView<View>(R.id.tvIntroduce).alpha = rowAlpha
+    }
+
+    // A compilation no longer counts as opened once its episode count has changed
+    private fun isOpened(item: Compilation): Boolean {
+        return openedEpisodes[item.id.toString()] == item.uploadOfEpisodes.toString()
+    }
+
+    // Keeps the episode count the compilation has at the moment it is opened
+    private fun rememberOpened(item: Compilation) {
+        openedEpisodes[item.id.toString()] = item.uploadOfEpisodes.toString()
     }
 
     // Reports the click, then opens the play details page
